RatedProduct is parsed either from a token stream or from a tree, and both paths spell out for themselves what happens when a field is null or fails to parse. The null test is repeated on every known field, the rejection of a null adult is written twice, and so is the long failure message. A change to any of these rules has to be made in two places and can easily drift. State each rule once for both paths. Parsed results, reported exceptions and message texts must stay exactly as they are.

Both parse paths walk the fields of an object and switch on the field name. In each of them simplifiedRating, title, ratings and asin carry the same conditional: if the value is not null, hand it to a sub-parser, otherwise store null. The adult case has its own null test that throws a JsonContractException. That makes five null decisions per path, ten in all, and they express only two rules: reference fields take null, and the primitive field refuses it.

The second repetition sits in the catch blocks. Each one calls ServiceTypesProxy with the exception and a three-part message that starts with the field name and names RatedProduct. The two texts are identical today, but nothing holds them together. Someone who rewords one can overlook the other, and the same failure would then read differently depending on whether the input came as tokens or as a tree.

What really differs between the paths is narrow. One asks whether valToken is VALUE_NULL, the other asks value.isNull(), and the sub-parsers receive either jp or value. Once the answer to the null question is known, nothing about the source matters any more. That is the natural seam: each path keeps its own test, done once before the switch, and passes the builder and the field name to a shared assignNull. The switch that follows then deals only with values that are present.

The tempting shortcut is to skip a null altogether, since the reference fields of a new Builder start out as null anyway. That is not equivalent. The streaming loop handles every field name it meets, so a repeated key is applied twice. Take an object with asin "B1", adult true, title "A" and then title null. Today the first title stores "A" and the second stores null, so the title ends up absent. With a plain skip it would stay "A". So assignNull really does write null to the four reference fields, and the result for this input remains an absent title.

For adult the shared method throws the same JsonContractException with the text "primitive field adult can't be null". It has to be called inside the existing try, because the catch is what turns the throw into a report. Take an object with asin "B1" and adult null. At present the adult case throws, the catch reports "adult failed to parse when parsing RatedProduct so we may drop this from the response (if field was required). Will try to continue parsing.", and adult stays false. With the new lines the throw comes from assignNull, the same catch receives it, the same text is reported and adult is still false.

The recovery loop in the streaming catch deserves a check, because it advances jp until the parsing context is objectContext again. A null is a scalar and opens no nested context, so when assignNull throws, the context is already objectContext and the loop consumes nothing. That is also the case today for a null adult. The loop and its comment stay where they are, ahead of the report, since only the streaming path has tokens to skip.

Unknown fields with a null value take a slightly different route. In the streaming path they currently reach the default case and call skipChildren, which does nothing on a token that is not the start of an object or array. Now they go to assignNull, whose default does nothing either, and the loop moves on from the same token. In the tree path an unknown name matches no case today, so ignoring it is unchanged. The comment on the streaming method says every value is consumed by a sub-parser or by skipChildren, so I extend it to mention the single null token.

After assignNull returns I use continue in both loops. Nothing follows the try and catch inside either loop body, so this only avoids wrapping the whole switch in an else branch and keeps the indentation of the cases as it is. A streaming value token that is missing because the input ended is not VALUE_NULL, so it still goes to the sub-parser of a known field, as it does now.

I considered a helper that takes a sub-parser and a value and returns either null or the parsed result. It would need a type common to the rating, string and list parsers, and one version for tokens plus another for nodes. It would also leave the adult rejection duplicated. Merging the two switches completely would go further, but it needs an abstraction over jp and value that costs more than it saves for five fields.

There is a price: the field names now also appear in assignNull, so a new field has to be added there as well as in the two switches. I accept that, because the added entry states the null rule for the field once, where today it has to be repeated in each path. If someone forgets it, a null for that field would leave the builder's previous value in place, which matters only when a key is repeated.

The message moves into reportFieldFailure, which takes the exception and the field name and makes the same proxy call. It needs no parser state, and neither does assignNull, so both can be private and static. No public name or signature changes, so callers should notice nothing.

Tests should run the same inputs through both paths. Worth pinning are a null for each of the four reference fields, a null adult with its exact exception and report text, an unknown field holding null followed by a known field, and, for the token stream, a title that is set and then nulled. A null asin should still be left null in the builder for whatever required-field check runs afterwards. One malformed rating nested inside the object would confirm that recovery and reporting still happen in that order.

@@ -134,10 +134,48 @@
         }
 
         /**
+         * Applies a JSON null to the named field, for both parse paths. Reference fields store
+         * null, which the constructor turns into Optional.absent() for the optional ones. adult
+         * maps to a primitive, so null is rejected and adult keeps its current value. Unknown
+         * names are ignored.
+         */
+        private static void assignNull(
+                final Builder builder, final String fieldName) throws JsonContractException {
+            switch (fieldName) {
+            case "simplifiedRating":
+                builder.simplifiedRating = null;
+                break;
+            case "title":
+                builder.title = null;
+                break;
+            case "ratings":
+                builder.ratings = null;
+                break;
+            case "asin":
+                builder.asin = null;
+                break;
+            case "adult":
+                throw new JsonContractException("primitive field adult can't be null");
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse, with the same text for both parse paths.
+         */
+        private static void reportFieldFailure(
+                final JsonContractException jce, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing RatedProduct so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Precondition: jp must already sit on the object's START_OBJECT token. Each field's value
-         * is fully consumed by its sub-parser or by skipChildren, so the loop's next nextToken()
-         * lands on the following field name or the object's end. objectContext records this
-         * object's nesting level for error recovery.
+         * is a single null token or is fully consumed by its sub-parser or by skipChildren, so the
+         * loop's next nextToken() lands on the following field name or the object's end.
+         * objectContext records this object's nesting level for error recovery.
          */
         private RatedProduct parseInternal(
                 final JsonParser jp)
@@ -160,28 +198,24 @@
                 jp.nextToken();
                 final JsonToken valToken = jp.getCurrentToken();
                 try {
+                if (valToken == JsonToken.VALUE_NULL) {
+                    assignNull(builder, fieldName);
+                    continue;
+                }
                 switch (fieldName) {
                 case "simplifiedRating":
-                    // A JSON null stores null, which the constructor turns into Optional.absent();
-                    // null is never handed to the Rating parser.
-                    builder.simplifiedRating = valToken != JsonToken.VALUE_NULL ? this.mRatingParser.parse(jp) : null;
+                    builder.simplifiedRating = this.mRatingParser.parse(jp);
                     break;
                 case "title":
-                    builder.title = valToken != JsonToken.VALUE_NULL ? this.mbasicStringParser.parse(jp) : null;
+                    builder.title = this.mbasicStringParser.parse(jp);
                     break;
                 case "ratings":
-                    builder.ratings = valToken != JsonToken.VALUE_NULL ? this.mratingsListParser.parse(jp) : null;
+                    builder.ratings = this.mratingsListParser.parse(jp);
                     break;
                 case "asin":
-                    builder.asin = valToken != JsonToken.VALUE_NULL ? this.mbasicStringParser.parse(jp) : null;
+                    builder.asin = this.mbasicStringParser.parse(jp);
                     break;
                 case "adult":
-                    // adult maps to a primitive, so null is rejected. The exception is caught
-                    // below like any other field failure, and adult keeps the builder default
-                    // false.
-                    if (valToken == JsonToken.VALUE_NULL) {
-                        throw new JsonContractException("primitive field adult can't be null");
-                    }
                     builder.adult = SimpleParsers.parsePrimitiveBoolean(jp);
                     break;
                 default:
@@ -195,9 +229,7 @@
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failure is reported to the proxy and not rethrown, so one bad field does
                     // not abort the whole product.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing RatedProduct so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
@@ -226,31 +258,30 @@
                 fieldName = iterator.next();
                 value = rootNode.get(fieldName);
                 try {
+                    if (value.isNull()) {
+                        assignNull(builder, fieldName);
+                        continue;
+                    }
                     switch (fieldName) {
 
                     case "simplifiedRating":
-                        builder.simplifiedRating = !value.isNull() ? this.mRatingParser.parse(value) : null;
+                        builder.simplifiedRating = this.mRatingParser.parse(value);
                         break;
                     case "title":
-                        builder.title = !value.isNull() ? this.mbasicStringParser.parse(value) : null;
+                        builder.title = this.mbasicStringParser.parse(value);
                         break;
                     case "ratings":
-                        builder.ratings = !value.isNull() ? this.mratingsListParser.parse(value) : null;
+                        builder.ratings = this.mratingsListParser.parse(value);
                         break;
                     case "asin":
-                        builder.asin = !value.isNull() ? this.mbasicStringParser.parse(value) : null;
+                        builder.asin = this.mbasicStringParser.parse(value);
                         break;
                     case "adult":
-                        if (value.isNull()) {
-                            throw new JsonContractException("primitive field adult can't be null");
-                        }
                         builder.adult = SimpleParsers.parsePrimitiveBoolean(value);
                         break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing RatedProduct so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
